Positions handed out by this model class are never checked. A caller can ask for a type other than the child and group values the list works with, or pass a negative group, child or flat position. The object is still built and pulled from the shared pool, and the mistake shows up later as an index error or a wrong row, far from where it was made. A malformed packed position with a child part of -1 is also turned into a child position without complaint. Bad input should fail at once, with a message naming the bad value.

The class is a small pooled value object. `obtain(type, groupPos, childPos, flatListPos)` takes a pooled or fresh instance from `acquire()` and copies the four arguments into it unchanged. `fromPackedPosition(long)` decodes a packed long through the `ExpandableListView` helpers and sets `type` to 1 for a child and 2 for anything else. Nothing checks the values. Elsewhere in the program `type == 2` is treated as a group, the position is used as `groups.get(elp.groupPos)`, and `childPos` serves as a length or offset. So an out-of-range value breaks things only when it is used later, and the stack trace points at the flattened list, not at the code that built the bad position.

The weakest points are `obtain` and the child branch of `fromPackedPosition`. In `obtain`, a type of 0 or 3 is stored as given. The flattened list tests only `elp.type == 2`, so any value other than 2 silently takes the child path. A negative `groupPos` becomes an `IndexOutOfBoundsException` from an `ArrayList` with no word about which position object caused it. In `fromPackedPosition`, `getPackedPositionChild` returns the low 32 bits cast to an int. A malformed packed value whose low word is all ones therefore yields a child position of -1, and the method accepts it.

For `obtain` I want one private checking routine that runs before `acquire()`. Checking first matters. If it ran after `acquire()`, a rejected call would still remove an instance from the pool, and nothing in this class puts instances back. The routine throws `IllegalArgumentException`, the usual exception for a bad argument to a factory. Each message names the bad value, and every message except the one for an unknown type also names other coordinates, so the failing call can be found from the message alone.

The rules have to match what callers pass today. Group positions come from `obtain(2, i, -1, flatPosition)`, so a group's `childPos` is -1 by design, and `fromPackedPosition` leaves it at 0 after `reset()`. The check must therefore not touch `childPos` for groups. Child positions come from `obtain(1, i, currentPosition - 1, flatPosition)`. That is probably never negative, since a child row sits after its group row, but this is the assumption a test should pin down. `groupPos` and `flatListPos` come from loop indices and are probably always zero or more. So: type must be 1 or 2, group and flat positions must be non-negative, and a child's own position must be non-negative.

I thought about validating inside `obtain` after the assignments, or adding the checks to `acquire()`. Both are worse. The first drains the pool on failure. The second has no arguments to check, and `fromPackedPosition` deliberately builds positions without a flat position. I also add two private constants for the child and group type values, so the checks and messages do not repeat bare 1 and 2. They stay private to avoid widening the class's surface, and the existing assignments in `fromPackedPosition` keep their literals.

In `fromPackedPosition` I decode the type once into a local boolean before acquiring. If it is a child and the child part is negative, I throw with the packed value in hex, since a raw long in decimal is hard to read. The `PACKED_POSITION_VALUE_NULL` early return stays first and still returns null, so that case behaves exactly as before. The group part needs no check: `getPackedPositionGroup` masks with the high bit cleared, so it cannot go negative.

Example one: `obtain(3, 0, 0, 0)` today returns an instance with `type` 3, which the flattened list treats as a child. With the new lines it throws "Unknown position type 3 (expected 1 for a child or 2 for a group)", and the pool is untouched. `obtain(2, 4, -1, 9)` passes, because a group's child position is not checked, and returns the same object as today.

Example two: the packed value with the child bit set, group 3 and low word `0xFFFFFFFF` is `0x80000003ffffffff`. Today that gives a position with `groupPos` 3, `type` 1 and `childPos` -1. With the change it throws "Packed position 0x80000003ffffffff has a negative child position -1". A well-formed packed child such as group 3, child 2 decodes as before.

Nothing else has to change. `equals`, `hashCode` and `toString` are untouched, and the public fields and the `obtain` signature stay the same, so the existing calls compile and get the same objects as long as their arguments are valid. A short javadoc on `obtain` states the new exception, so callers know the contract.

Tests should cover these cases. A group with child position -1 is accepted. A child with child position 0 is accepted. Type 0 and type 3 are rejected. A negative group or flat position is rejected for both types. A child with child position -1 is rejected. `fromPackedPosition(PACKED_POSITION_VALUE_NULL)` still returns null. The malformed packed value above throws. Each rejection test should check that the message contains the bad number.

@@ -9,6 +9,12 @@
     public int childPos;
     int flatPos;
     public int type;
+
+    /** Value of {@link #type} for a child row. */
+    private static final int TYPE_CHILD = 1;
+    /** Value of {@link #type} for a group row. */
+    private static final int TYPE_GROUP = 2;
+
     private ExpandableListPosition() { }
 
     private static ExpandableListPosition acquire() {
@@ -28,7 +34,15 @@
         this.type = 0;
     }
 
+    /**
+     * Returns a position with the given coordinates.
+     *
+     * @throws IllegalArgumentException if {@code type} is neither the child nor the group type,
+     *         if {@code groupPos} or {@code flatListPos} is negative, or if {@code childPos}
+     *         is negative for a child position
+     */
     public static ExpandableListPosition obtain(int type, int groupPos, int childPos, int flatListPos) {
+        checkArguments(type, groupPos, childPos, flatListPos);
         ExpandableListPosition elp = ExpandableListPosition.acquire();
         elp.type = type;
         elp.groupPos = groupPos;
@@ -38,15 +52,44 @@
         return elp;
     }
 
+    private static void checkArguments(int type, int groupPos, int childPos, int flatListPos) {
+        if ((type != TYPE_CHILD) && (type != TYPE_GROUP)) {
+            throw new IllegalArgumentException("Unknown position type " + type
+                    + " (expected " + TYPE_CHILD + " for a child or " + TYPE_GROUP + " for a group)");
+        }
+        if (groupPos < 0) {
+            throw new IllegalArgumentException("Group position must not be negative, was "
+                    + groupPos + " for " + describe(type) + " at flat position " + flatListPos);
+        }
+        if ((type == TYPE_CHILD) && (childPos < 0)) {
+            throw new IllegalArgumentException("Child position must not be negative, was "
+                    + childPos + " in group " + groupPos + " at flat position " + flatListPos);
+        }
+        if (flatListPos < 0) {
+            throw new IllegalArgumentException("Flat list position must not be negative, was "
+                    + flatListPos + " for " + describe(type) + " in group " + groupPos);
+        }
+    }
+
+    private static String describe(int type) {
+        return (type == TYPE_CHILD) ? "child" : "group";
+    }
+
   static ExpandableListPosition fromPackedPosition(long packedPosition) {
     if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
       return null;
     }
+    boolean child = ExpandableListView.getPackedPositionType(packedPosition)
+            == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+    if (child && (ExpandableListView.getPackedPositionChild(packedPosition) < 0)) {
+      throw new IllegalArgumentException("Packed position 0x" + Long.toHexString(packedPosition)
+              + " has a negative child position "
+              + ExpandableListView.getPackedPositionChild(packedPosition));
+    }
     ExpandableListPosition elp = ExpandableListPosition.acquire();
 
     elp.groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
-      if (ExpandableListView.getPackedPositionType(packedPosition)
-              == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+      if (child) {
       elp.type = 1;
       elp.childPos = ExpandableListView.getPackedPositionChild(packedPosition);
     } else {
